When the account screen shows no orders or no coin balance, the log rarely explains why. A rejected orders response is reported as a coins failure, and a failed request usually leaves only a bare message that names neither the request nor the exception type. If the view is already gone, the orders error is never logged at all. Skipped, successful and cancelled requests leave no trace. Make the log tell the whole story of both requests, including how long each one took, without recording the member's token or balance. What the member sees must not change.

The account screen makes two requests, one for coins and one for orders, and both write to the log under the same LOG_TAG. Today the only log calls in their callbacks are on the failure paths, and those are thin. Someone who reads the log after a member reports a blank screen has to work out which request is meant, what went wrong, and whether a request was sent at all. The present lines answer these questions badly or not at all.

The clearest fault is in onGetUserOrdersResponse. When response.success is false, the code shows the error panel and then logs "failed to get coins". That is the same text that onGetUserCoinsResponse writes for a rejected coins response. The two cases cannot be told apart in the log, and the orders case actively points the reader at the wrong request.

The second fault is an ordering problem in onGetUserOrdersError. Inside the try block, requireView runs before Log.e. If the view is already gone, requireView throws an IllegalStateException, control jumps to the catch, and only that exception is printed through printStackTrace. The throwable that the request actually delivered is discarded. So the log describes a missing view and says nothing about the network error that came first.

The third weakness is what the error handlers log when they do reach the log call. Both use error.localizedMessage, with error.toString() as a fallback only when there is no message. An IOException with the message "timeout" therefore produces just "timeout" in both handlers. The exception type, the stack trace and the name of the request are all missing from that entry.

There is also silence where a decision is made. onViewCreated sends the orders request only when MainActivity.LOAD_ACCOUNT is false and userVisibleHint is true. If either condition fails, nothing happens and nothing is logged. Both skipped cases look the same from outside, yet they have different causes. I want each one to leave its own line, and the "already loaded" line should also give the current size of the list, because a loaded flag combined with an empty list is worth noticing.

I rewrite that nested if as a when with three branches: already loaded, visible, and neither. The order of the checks stays the same, so userVisibleHint is still read only when LOAD_ACCOUNT is false, and getUserOrders is called in exactly the same case as before. With LOAD_ACCOUNT false and userVisibleHint false, the old line does nothing, while the new one logs "orders request skipped: fragment is not visible to the user" and still sends nothing.

For the requests themselves I use a small private class, RequestLog, with one object per request. It logs the start when it is created, and it offers succeeded, rejected and failed for the three ways in which an answer can arrive. The smaller alternative is to correct the wrong string and swap two lines, but that leaves successes and durations unrecorded. Another option is a start time in a field of the fragment, but a second coins request that begins before the first one ends would overwrite it.

Because the object belongs to one request, the callbacks need to receive it. The method references in subscribe become lambdas that pass the response or the error along with the RequestLog. The observeOn and subscribeOn calls keep their order and their schedulers, so the work still runs on an io thread and the callbacks still arrive on the main thread. The four callbacks are private, so their extra parameter affects no other class. MainActivity obtains the fragment through newInstance(0), and that call does not involve any of this.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the device clock is changed. It covers the wait for an io thread and the delivery to the main thread as well as the network time, so it is the delay that the member experiences and not a pure server time. It also helps with overlapping coins requests: subtracting the duration from the timestamp of an outcome line gives the moment when that request started.

For failures I pass the throwable to Log.e so that the stack trace is printed, but the message has to be useful without it. Android omits the trace when an UnknownHostException is among the causes, and that is what a device without a connection typically produces. The message therefore joins the exception and its causes with " <- ", using their toString text. I stop after five entries, which keeps the line short and also ends the walk if the causes form a loop.

With concrete values, an IOException with the message "timeout" that reaches onGetUserCoinsError after 10000 ms now gives "coins request failed after 10000 ms: java.io.IOException: timeout", followed by the trace. A rejected orders response after 240 ms gives "orders request rejected after 240 ms: response marked unsuccessful" where it used to give "failed to get coins". Three orders that arrive for an empty list give "orders request succeeded after 240 ms: 3 received, 0 already in the list". I log the second count because results are appended, so a non-zero value is an early hint of duplicate entries.

Every outcome is logged before the view is touched. In onGetUserOrdersError this means that the request's own error is recorded first, and a missing view then adds a separate warning that the panel could not be shown. The catch stays, so this case still does not crash. In the two response callbacks requireView can still throw, as it can today. If the service returns an Observable, RxJava probably forwards that exception to the error callback, so a success line followed by a failure line with an IllegalStateException would mean a view problem and not a server problem.

One ending is left, which is a request that is cancelled. onDestroy clears the disposable, after which neither callback is expected to run, so a start line could remain without an outcome. A single line in onDestroy, written before the clear, explains such a gap. I keep the wording general, because that line cannot tell whether anything is still running. As for content, the success line for coins says only that a balance was received, and no log text of mine includes the token or the balance.

A test should capture the log and pin down four things. A rejected orders response must mention orders and not coins. An orders error that arrives without a view must still log the original exception and must not crash. Each of the two skipped cases in onViewCreated must write its own line and send no request. An exception with a cause must show both types in the message. The durations vary from run to run, so the assertions should match the text around them and not an exact number.

@@ -9,6 +9,7 @@
 package com.caltezo.memberzone.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -95,6 +96,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing ends open requests without a callback, so this line explains a request in the
+        // log that has a start but no outcome.
+        Log.d(LOG_TAG, "fragment destroyed: requests without an outcome are cancelled")
         disposable?.clear()
         // Resetting the flag lets the next AccountFragment fetch orders again in onViewCreated.
         MainActivity.LOAD_ACCOUNT = false
@@ -115,43 +119,69 @@
         // Set user username
         requireView().findViewById<TextView>(R.id.tvAccountName).text = preferencesTools.user.username
         // Get user orders
-        if (!MainActivity.LOAD_ACCOUNT){ if (userVisibleHint) getUserOrders() }
+        // Both skipped cases can leave the list blank, so each one writes its own line.
+        when {
+            MainActivity.LOAD_ACCOUNT ->
+                Log.d(LOG_TAG, "orders request skipped: already loaded, ${orders.size} in the list")
+            userVisibleHint -> getUserOrders()
+            else -> Log.d(LOG_TAG, "orders request skipped: fragment is not visible to the user")
+        }
         customizeViewStates()
     }
 
     private fun getUserCoins(userToken: String) {
+        val requestLog = RequestLog(LOG_TAG, "coins")
         // subscribeOn runs the request on an io thread, and observeOn delivers the result to the
         // main thread so the callbacks can touch views.
-        disposable?.add(apiService.getUserCoins(userToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::onGetUserCoinsResponse, this::onGetUserCoinsError))
+        disposable?.add(apiService.getUserCoins(userToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { response -> onGetUserCoinsResponse(response, requestLog) },
+                        { error -> onGetUserCoinsError(error, requestLog) }))
     }
 
     private fun getUserOrders() {
         requireView().findViewById<MultiStateView>(R.id.msvAccount).viewState = MultiStateView.VIEW_STATE_LOADING
-        disposable?.add(apiService.getUserOrders(preferencesTools.user.token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::onGetUserOrdersResponse, this::onGetUserOrdersError))
-    }
-
-    private fun onGetUserCoinsError(error: Throwable) {
-        Log.e(LOG_TAG,error.localizedMessage ?: error.toString())
-    }
-
-    private fun onGetUserCoinsResponse(response: UserCoinsResponse) {
+        val requestLog = RequestLog(LOG_TAG, "orders")
+        disposable?.add(apiService.getUserOrders(preferencesTools.user.token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { response -> onGetUserOrdersResponse(response, requestLog) },
+                        { error -> onGetUserOrdersError(error, requestLog) }))
+    }
+
+    private fun onGetUserCoinsError(error: Throwable, requestLog: RequestLog) {
+        requestLog.failed(error)
+    }
+
+    private fun onGetUserCoinsResponse(response: UserCoinsResponse, requestLog: RequestLog) {
         if (response.success){
+            // Logged before the view is touched, so the outcome is recorded even if requireView
+            // throws. The balance itself stays out of the log.
+            requestLog.succeeded("balance received")
             // For example, a response with 15 coins shows "15 Coin".
             requireView().findViewById<TextView>(R.id.tvAccountCoins).text = "${response.coins} Coin"
-        }else Log.e(LOG_TAG,"failed to get coins")
-    }
-
-    private fun onGetUserOrdersError(error: Throwable) {
+        }else requestLog.rejected()
+    }
+
+    private fun onGetUserOrdersError(error: Throwable, requestLog: RequestLog) {
+        // Logged first, because the request's own error would be lost if requireView throws below.
+        requestLog.failed(error)
         // requireView throws if the view is already gone when the error arrives; the catch stops
         // that from crashing the app.
         try {
             requireView().findViewById<MultiStateView>(R.id.msvAccount).viewState = MultiStateView.VIEW_STATE_ERROR
-            Log.e(LOG_TAG,error.localizedMessage ?: error.toString())
-        }catch (e: Exception){e.printStackTrace()}
-    }
-
-    private fun onGetUserOrdersResponse(response: UserOrdersResponse) {
+        }catch (e: Exception){
+            Log.w(LOG_TAG, "could not show the orders error panel", e)
+        }
+    }
+
+    private fun onGetUserOrdersResponse(response: UserOrdersResponse, requestLog: RequestLog) {
         if (response.success){
+            // A list that is not empty at this point is a hint that orders may show up twice.
+            requestLog.succeeded("${response.orders.size} received, ${orders.size} already in the list")
             // Results are appended, not swapped in, so any orders already in the list stay.
             if ((response.orders.size) > 0){
                 requireView().findViewById<MultiStateView>(R.id.msvAccount).viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -169,8 +199,49 @@
         }else {
             // An unsuccessful response shows the error panel, whose retry button can request the
             // orders again.
+            requestLog.rejected()
             requireView().findViewById<MultiStateView>(R.id.msvAccount).viewState = MultiStateView.VIEW_STATE_ERROR
-            Log.e(LOG_TAG,"failed to get coins")
-        }
+        }
+    }
+
+    /**
+     * Writes the course of one request to the log: its start when the object is created, then its
+     * outcome with the time since that start. Each request gets its own object, so requests that
+     * overlap do not disturb each other's times.
+     */
+    private class RequestLog(private val tag: String, private val request: String) {
+        // elapsedRealtime does not jump when the device clock is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(tag, "$request request started")
+        }
+
+        /** The response is marked as successful; detail says what it held. */
+        fun succeeded(detail: String) {
+            Log.d(tag, "$request request succeeded after ${elapsed()} ms: $detail")
+        }
+
+        /** A response arrived, but it is marked as unsuccessful. */
+        fun rejected() {
+            Log.e(tag, "$request request rejected after ${elapsed()} ms: response marked unsuccessful")
+        }
+
+        /**
+         * The request ended in an exception. The message names the exception and its causes,
+         * because Android omits the stack trace when an UnknownHostException is among them.
+         */
+        fun failed(error: Throwable) {
+            Log.e(tag, "$request request failed after ${elapsed()} ms: ${describe(error)}", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // For example, "java.io.IOException: closed <- java.net.SocketException: reset". The limit
+        // keeps the message short and ends the walk if the causes form a loop.
+        private fun describe(error: Throwable): String =
+                generateSequence(error) { it.cause }
+                        .take(5)
+                        .joinToString(" <- ")
     }
 }
